Registering a class's properties twice puts them into the shared default property list twice. The pass guard only protects the declare path. Anyone who calls registerProperties directly, including a subclass that overrides it, gets every property appended again. The list then holds duplicate entries, and code that walks the registered properties sees the same field more than once. The comment on registerProperties even documents this as expected. Registering a property that is already present should leave the list unchanged, while a first registration still adds exactly one entry in order.

Today registration goes through two layers. The public registerProperties() passes the static DEFAULT_PROPERTIES to the protected registerProperties(List). That method is where a subclass adds its fields, each through registerProperty(PropertyField, List), which does nothing but list.add(property). Nothing anywhere asks whether the property is already there. The only protection against a second registration is the pass counter of the module element, and that covers only the route through declare().

The comment on registerProperties() says as much: calling it directly skips the pass guard, so a second call adds a subclass's properties to the shared list again. That is a documented defect, not a feature anyone can want. DEFAULT_PROPERTIES is described as the properties that the classes register, in order. A list that names the same field twice is wrong for every consumer that iterates it, whether it builds tables, assigns positions or checks for completeness.

The obvious fix the code suggests is a per-instance flag set by the public registerProperties(). That does not hold up. BoolProperty overrides registerProperties() itself and calls registerProperties(NitroObjectClass.DEFAULT_PROPERTIES) directly. A flag in the base's public method would simply never run for it. Moving the flag into declare() changes nothing either, because declare() is already guarded. The one place every subclass goes through is registerProperty: BoolProperty adds its value property with registerProperty(getValueProperty(), list). So the check belongs there, and it covers the overridden entry point, the base entry point and any other caller that passes its own list.

The next question is what counts as already present. PropertyField probably does not define equals, but I cannot rely on that. If it did compare, for instance, by name, two different classes owning equally named fields would collide and one would silently vanish. What I actually want to prevent is the same field object being recorded twice. So the test is by identity: scan the list and compare each element with == against the property. I do not use list.contains, because that would go through equals.

I scan the list itself rather than keeping a side set of seen fields. DEFAULT_PROPERTIES is public and mutable, so other code can add to it or clear it. A separate set would drift from the list and then refuse a legitimate re-registration after a clear. A linear scan costs one pass per registration. These lists hold a handful of fields per class, so that is negligible next to the correctness it buys. A small private static helper, containsProperty, keeps registerProperty readable: if the helper finds the field, return early, otherwise add it as before.

Take an example. DEFAULT_PROPERTIES starts with n entries, and a BoolProperty's registerProperties() runs twice. Under the present lines the list ends with n + 2 entries, and the value property sits at positions n and n + 1. Under the new lines the first call appends it at position n, the second call finds it at n and returns, and the list ends with n + 1 entries. A first registration behaves exactly as now, so the test's expectation of before + 1 after one registration still holds.

A second case shows order stays stable. Suppose a list already holds field A and then field B, and A is registered again. Today the result is A, B, A. After the fix it stays A, B. The existing entry keeps its first position instead of moving or being duplicated, which matches "in the order they were first added".

One edge case rests on code elsewhere. The dedupe works for BoolProperty only if getValueProperty() returns the same PropertyField instance each time. If it built a fresh field on every call, identity would never match and the duplicates would remain. It is probably a stored field, since PropertyField keeps a final owner, which suggests one field per class instance, but that still has to be checked. Two distinct BoolProperty instances each have their own field, and both are rightly kept.

Nothing else changes for callers. registerProperty keeps its signature and stays protected. The public registerProperties() and its overload are untouched in shape. declare() still calls registerProperties() and complete() still calls finish() as before. The value accessors and the message from unknownProperty are unaffected. Callers that pass their own list instead of the shared one get the same protection, which is consistent: a list should not contain one field twice no matter who owns it.

Several comments become false and need mending. The header says the pass counter runs registration at most once per class. That is still true, but it should now say that repeated registration is also harmless. The javadoc of DEFAULT_PROPERTIES should say each property appears at most once, in order of first addition. The comment on registerProperties() must drop the claim that a second call adds the properties again. The comment on registerProperties(List) should say that additions go through registerProperty, which skips duplicates. The class javadoc gains a sentence to the same effect, and registerProperty gets its own javadoc explaining the identity rule.

A test should pin down three things. Registering a BoolProperty once grows the shared list by exactly one. Calling registerProperties() a second time leaves the size unchanged. The field is still found at its original index. A further case can hand registerProperty a private list that already holds the field and assert it is not appended. Registering two separate PropertyField objects must give two entries, which shows the check is identity and not a looser equality.

@@ -1,8 +1,11 @@
 /*
  * Ties property registration and class completion to the ModuleElement passes. declare calls
  * registerProperties into the shared static list, and complete calls finish, so the pass counter
- * runs each of them at most once per class. Every value accessor here throws, so each id a class
- * supports must be handled by an override in a subclass.
+ * runs each of them at most once per class. Registration does not rest on that guard alone: a
+ * property that is already in the list is not added to it again, so calling registerProperties
+ * directly, or registering the same property from more than one place, leaves the list as it was.
+ * Every value accessor here throws, so each id a class supports must be handled by an override in
+ * a subclass.
  */
 package unnamed;
 
@@ -16,10 +19,11 @@
  * A class descriptor of Nitro objects: its name and id, its properties, the objects it makes and
  * the access to an object's values by property id. A subclass handles the ids of its properties
  * and hands every other id on to this base, which knows none. As a module element, its first pass
- * registers the properties and its last finishes the class. The constructor registers nothing.
+ * registers the properties and its last finishes the class. The constructor registers nothing, and
+ * registering a property that is already registered has no effect.
  */
 public abstract class NitroObjectClass extends ModuleElement {
-    /** The properties that the classes register, in the order they were added. */
+    /** The properties that the classes register, each at most once, in the order they were first added. */
     public static final List DEFAULT_PROPERTIES = new ArrayList();
 
     private final String name;
@@ -31,19 +35,39 @@
     }
 
     /**
-     * Calling this directly skips the pass guard, so a second call adds a subclass's properties to
-     * the shared list again.
+     * Calling this directly skips the pass guard, but a second call does not duplicate entries:
+     * properties already in the shared list stay where they are and are not added again.
      */
     public void registerProperties() {
         registerProperties(DEFAULT_PROPERTIES);
     }
 
-    /** Adds the properties of this class to the list; this base has none. */
+    /**
+     * Adds the properties of this class to the list through registerProperty, which skips any that
+     * are already in it; this base has none.
+     */
     protected void registerProperties(final List list) {
     }
 
+    /**
+     * Adds the property to the list unless that very property is already in it. The check is by
+     * identity, not by equals, so two distinct fields that happen to compare equal are both kept,
+     * while a second registration of the same field leaves the list unchanged.
+     */
     protected void registerProperty(final PropertyField property, final List list) {
+        if (containsProperty(list, property)) {
+            return;
+        }
         list.add(property);
+    }
+
+    private static boolean containsProperty(final List list, final PropertyField property) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Finishes the class once every class has its properties; this base has nothing left to do. */
